The calorie target row shows leftovers from whatever was bound to it before. An item with no target keeps the previous number on screen. An item whose target has no value gets an empty field, but whether the input or the tappable label shows depends on the earlier item. Such items should no longer show anything from an earlier target: the number goes, and the row looks as its layout defines it. Clearing the number reaches the owner as an empty input, like any other text change. Text typed into a row that never showed a target must survive a rebind, and a field being edited must not be hidden.

The row is a RecyclerView holder, so `inflate` can run many times on the same views. Each run therefore has to bring every view it touches into a state that depends on the current item. The title and description do this, but the calorie field, its container and the edit label do not in every case.

The first gap is the pair of early returns. When `focusOptions` or its `target` is null, `inflate` returns null before it reaches any calorie view. The doc comment even states that the calorie views stay as the previous bind left them. For a new holder that is harmless, but after an item with a target it means that the old number is presented as if it belonged to the new item.

The second gap is the last fallback. When no count is available and `newTargetValue` is null or empty, the code only calls `setText("")` on the field. The branch for a known count shows the container and hides the label, while the branch for a non-empty `newTargetValue` does the opposite. The fallback sets neither view, so it inherits whichever of the two ran last.

Take an item whose `calorieCount()` is 1800, followed by an item without a target. Under the present lines the first bind puts "1800" in the field, makes `inputTextCalorieCount` visible and `textEditCalorieCount` invisible. The second bind returns null and changes none of that, so the row still reads 1800. Under the new lines the second bind also returns null, but the field becomes "" and both views return to the visibilities that the layout gave them.

Now take a target with no count and a null `newTargetValue`. Today, if it follows the 1800 item, the user gets an empty visible input. If it follows an item whose `newTargetValue` is "2000", the label stays visible and the input stays invisible. The same data gives two different rows. With the change, both sequences end with an empty field and the layout's own visibilities, provided the field does not have focus.

The remaining question is which visibility is right for an item without a value. I could hard-code the label or the input, but nothing in this class says which one is meant, and a wrong guess would change how such an item looks on a new holder, where the layout decides today. So I read both visibilities once, in property initialisers that run before `init` wires anything, and restore those. The adapter constructs this holder for `MY_CALORIE_TARGET`, probably around a freshly inflated binding, so the values read there should be the layout's own.

Resetting unconditionally whenever an item has no target would be shorter, but it would cause a new problem. A user can type into a row whose item has no target yet, and a rebind of that item leaves the text alone today. An unconditional reset would wipe it. I therefore remember in `showsTargetValue` whether an earlier bind put a value in the row, and I undo only that.

Comparing the new item with `content` would be another way to decide, but it is weaker. If the owner mutates an item in place and drops its target, the comparison sees the same instance and the stale number stays. If the owner passes a fresh but equivalent instance, an identity check would discard what the user typed. A flag that describes what the row displays avoids both problems and does not depend on how the item class implements equality.

Focus needs care as well. Suppose the row showed a value, the user is inside the field, and the item is rebound with an empty `newTargetValue`. Restoring the layout state could hide the container and take the focus away in the middle of an edit. Today the fallback leaves the visibilities alone there, and I want to keep that, so `restoreLayoutVisibilities` skips both assignments while `editTextCalorieCount` has focus.

In that focused case I still set `showsTargetValue` to false. The value from the earlier bind is gone from the field, and the open input now serves the user's own edit. If the flag stayed true, a later bind without a target would clear digits that the user typed in the meantime. The cost is that the input stays open after the edit ends, until another value is bound. That is the same as what the fallback does now, so I accept it.

The owner notices one thing. The text listener forwards every input change through `onCalorieInput`, so clearing the leftover number for an item without a target now sends an empty string, where today nothing is sent. I prefer that to silencing the listener, because the owner would otherwise keep the old number while the field is empty. It also matches the fallback, whose `setText("")` goes through the same listener. It is still worth checking that the owner treats an empty string as no input. When no value was shown before, an item without a target sends nothing, as now.

The result of `inflate` does not change: null without `focusOptions` or `target`, and Unit otherwise. The known-count branch keeps its text and visibility calls and only records that a value is shown. The branch for a non-empty `newTargetValue` also keeps its calls in the same order, but I write the choice as a plain `if` and `else`, since the fallback now does more than one thing and no longer reads well behind an elvis operator. The file header and the doc comment on `inflate` both need to describe the new behaviour.

Tests should bind one holder twice and check the field text and both visibilities after the second bind. The first item should be once a known count and once a non-empty `newTargetValue`, and the second should be once an item without `focusOptions`, once one without a `target`, and once a target with an empty value. In all these combinations the unfocused row should match the visibilities recorded from a new binding. For the items without a target, the callback should receive exactly one empty string during the second bind.

Two more tests should protect the user's input. In one, the holder is bound to an item without a target, "1750" is put in the field, and the same item is bound again, after which the field must still read "1750". In the other, the field has focus after a value was shown and an empty `newTargetValue` is bound. The text must then be empty while the container remains visible.

@@ -3,8 +3,9 @@
  * change, each gain of focus on the field and each help tap to the owner through the three
  * callbacks. The init block wires the listeners once per holder. inflate runs for each bound item
  * and sets the texts, the accessibility roles and whether the edit field's container or the
- * tappable edit label is shown. Tapping the label swaps it for the input container and focuses the
- * field.
+ * tappable edit label is shown. When an item without a target value follows one that had a value,
+ * the old value is removed and the layout's own visibilities come back. Tapping the label swaps it
+ * for the input container and focuses the field.
  */
 package com.velvevia.ccm.food.insights
 
@@ -33,6 +34,18 @@
     private val onCalorieInput: (String) -> Unit,
 
     ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The visibilities the layout gives to the input container and the edit label. They are read
+    // before any bind or tap changes them, so that a row without a target value can return to them.
+    private val layoutInputVisibility = binding.inputTextCalorieCount.visibility
+    private val layoutLabelVisibility = binding.textEditCalorieCount.visibility
+
+    /**
+     * True while the calorie views hold a value that a bind put there. Text the user typed into a
+     * row without a target value does not count.
+     */
+    private var showsTargetValue = false
+
     init {
 
         // forward every calorie input change to the caller
@@ -94,8 +107,9 @@
 
     /**
      * Returns null when the item has no focusOptions or no target. In that case the title and
-     * description are already set, and the calorie views stay as the previous bind left them.
-     * Otherwise it returns Unit.
+     * description are already set, and a target value left by an earlier bind is removed from the
+     * calorie views. If there is no such value, those views stay as they are, including any text
+     * the user has typed. Otherwise it returns Unit.
      */
     fun inflate(context: Context, item: FoodInsightsManagementContent): Unit? {
         this.content = item
@@ -115,25 +129,36 @@
             // The edit label is announced as a button, like the description.
             UIHelper.setRoleDescriptionForView(textEditCalorieCount, R.string.accessibility_role_button)
 
-            val focusOptions = item.focusOptions ?: return null
-            val target = focusOptions.target ?: return null
+            val target = item.focusOptions?.target
+            if (target == null) {
+                // The value of an earlier item must not pass for a target of this one.
+                removePreviousTarget()
+                return null
+            }
 
             // A known count takes priority over newTargetValue: it fills the field, shows the
             // input container and hides the label.
             if (target.isCalorieCountAvailable()) {
+                showsTargetValue = true
                 editTextCalorieCount.setText(target.calorieCount().toString())
                 inputTextCalorieCount.visible()
                 textEditCalorieCount.invisible()
             } else {
                 // check new target has value
-                target.newTargetValue?.takeIf { it.isNotEmpty() }?.let { value ->
-                    editTextCalorieCount.setText(value)
+                val newTargetValue = target.newTargetValue
+                if (newTargetValue.isNullOrEmpty()) {
+                    // There is no value to show, so the field is cleared and the visibilities set
+                    // for an earlier value are undone.
+                    editTextCalorieCount.setText("")
+                    restoreLayoutVisibilities()
+                } else {
+                    showsTargetValue = true
+                    editTextCalorieCount.setText(newTargetValue)
                     // With only a non-empty newTargetValue, the label rather than the input is
-                    // shown. If that value is null or empty, the field is cleared and neither
-                    // view's visibility changes.
+                    // shown.
                     textEditCalorieCount.visible()
                     inputTextCalorieCount.invisible()
-                } ?: editTextCalorieCount.setText("")
+                }
             }
 
             return Unit
@@ -149,4 +174,31 @@
         }
     }
 
+    /**
+     * Takes the target value of an earlier bind out of the row. Without such a value the row is
+     * left alone, because any text in the field then comes from the user.
+     */
+    private fun removePreviousTarget() {
+        if (!showsTargetValue) return
+
+        // Like every other text change, this one is forwarded to onCalorieInput.
+        binding.editTextCalorieCount.setText("")
+        restoreLayoutVisibilities()
+    }
+
+    /**
+     * Undoes the visibilities that were set for the target value of an earlier bind. Does nothing
+     * when no such value is shown.
+     */
+    private fun restoreLayoutVisibilities() {
+        if (!showsTargetValue) return
+        showsTargetValue = false
+
+        // Hiding the container now would take the focus away in the middle of an edit.
+        if (binding.editTextCalorieCount.hasFocus()) return
+
+        binding.inputTextCalorieCount.visibility = layoutInputVisibility
+        binding.textEditCalorieCount.visibility = layoutLabelVisibility
+    }
+
 }
